The content-rule tests check the happy paths but leave several rules unpinned. Nothing shows that asking again for a free-question total, or for a smaller one, is harmless. Nothing shows that a total which does not split evenly still hands questions out area by area. The archived question's locked state is only inferred from a count. The question of the day is not checked to be locked once it changes. Nothing shows that questions can be imported again after a database upgrade. These rules decide what a free user can practise, so each deserves its own explicit check.

The test class imports the bundled questions before each test and then exercises the rules that decide which questions a free user sees. The first test confirms five free questions per area after import. It archives one locked question, unlocks up to a total of 24 and expects six per area, then unlocks up to 100 and expects 39 free and 39 unused. The comments say that the argument to unlockFreeQuestions is a total, not an increment, and that the import leaves 20 free questions.

The weakness is that several of the rules the comments describe are only asserted indirectly, or not at all. "24 is a total, not an increment" is stated, but nothing would catch an implementation that unlocks another four questions on every call. Calling unlockFreeQuestions(24, db()) a second time is the natural way to pin that down: under the total reading the count stays at 24, while under an increment reading it would become 28. Asking for a smaller total, such as 10, is the other half of the rule. The method only unlocks, so a smaller target must leave the 24 free questions alone rather than relock any. I also repeat the per-area loop after these calls, so the six-per-area spread is shown to survive both.

The state right after import is also only checked per area. I add the totals that follow from the comments: 40 questions in all, 20 free, and 20 unused because no answers exist yet. These give the later 39 figures a clear starting point. The rise from 20 to 39 then shows up as a real change, not a number that has to be trusted.

The archived question is the reason the final count is 39 and not 40. Yet the test never looks at that question again after unlocking everything. A count of 39 would also come out if some other question stayed locked and the archived one were unlocked. Reloading it by its serial, the same way serial 1002 is looked up, and asserting that isArchived is still true and isFree is still false ties the 39 to the right question. Asking for 100 a second time and still getting 39 confirms that repeated large requests also stop at the archived question.

The round-robin rule is the title of the first test, but the only example is 24, which divides evenly across the four areas that 20 free at five each implies. An implementation that filled one area at a time before moving on would fail at 24 anyway. A total that does not divide evenly tests the "in turn" part more sharply. With 22, two questions are unlocked beyond the 20 from import. Taking areas in turn gives two areas six questions and leaves the others at five. Filling areas one after another would give 7 and 5. I do not assume which areas come first, because that order belongs to the repository. So the new test asserts that the total is 22, that every area holds five or six, and that exactly two areas reach six.

I considered another edge: the point where an area runs out of questions. The test does not show how many questions each area holds, only that there are 40 in total, so I leave that edge out rather than guess.

For the question of the day, the first assertion already dereferences today.question, so a null result would fail there with an unhelpful exception. An explicit assertNotNull makes the failure readable. More importantly, the test checks only that the first question is locked. Once yesterday's entry is backdated it checks only that the next serial differs, not that the replacement is also locked. The title promises "a locked one", so next gets the same assertNotNull and assertFalse on isFree. That needs assertNotNull imported alongside the other static assertions.

The upgrade test confirms that moving from version 1 to 2 empties the questions and keeps the exam. What it does not show is that the app can recover: after the questions table is emptied, the bundled questions must be importable again or a user would be left with nothing to practise. I add an assertion of 40 questions before the upgrade, so that 0 afterwards clearly means the table was emptied. After the existing checks I call importBundledQuestions() again and expect 40 questions, 20 free and five free per area, the same state as a fresh install. The exam count must still be 1 after the import, so importing questions does not touch exams.

Using freeIn in the upgrade test means the method must declare throws Exception, like the other tests that use the query builder. That signature change is the only structural change to an existing method. The existing assertions in that test stay as they are.

Concretely, the current first test after the 24 step asserts six per area and stops. Under the new lines the sequence goes on. A second call with 24 must leave countFreeQuestions at 24, a call with 10 must also leave it at 24, and each area must still report six. For the new 22 case, an implementation that unlocks area by area in turn yields counts such as 6, 6, 5, 5 in some order and passes. One that gives both extra questions to the first area yields 7, 5, 5, 5 and fails both the five-or-six check and the count of two areas at six.

I keep all existing checks unchanged; every change either adds an assertion or adds a test. I do not touch the daily content check or the upgrade message. Their boundaries, such as exactly one day ago or other question counts in the message, depend on behaviour these lines do not establish, and guessing at them would risk asserting the wrong rule.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
             // The import leaves exactly five free questions in each area.
             assertEquals(5, freeIn(area));
         }
+        // Nothing is answered yet, so all 20 free questions count as unused, out of 40 in total.
+        assertEquals(40, ContentManager.countQuestions(db()));
+        assertEquals(20, ContentManager.countFreeQuestions(db()));
+        assertEquals(20, ContentManager.countUnusedFreeQuestions(db()));
         Question special = db().getQuestionDao().queryForEq("serial", 1002).get(0);
         // Special questions are unlocked first, which is why serial 1002 is already free.
         assertTrue(special.isFree); // special questions are unlocked first
@@ -49,16 +54,51 @@
             assertEquals(6, freeIn(area));
         }
 
+        // Asking again for the same total, or for a smaller one, unlocks nothing more and locks
+        // nothing back.
+        ContentManager.unlockFreeQuestions(24, db());
+        assertEquals(24, ContentManager.countFreeQuestions(db()));
+        ContentManager.unlockFreeQuestions(10, db());
+        assertEquals(24, ContentManager.countFreeQuestions(db()));
+        for (KnowledgeArea area : KnowledgeAreaRepository.loadKnowledgeAreas(db())) {
+            assertEquals(6, freeIn(area));
+        }
+
         ContentManager.unlockFreeQuestions(100, db());
         // Asking for 100 stops at 39 of the 40 questions: every question except the archived one.
         assertEquals(39, ContentManager.countFreeQuestions(db()));
         // All 39 count as unused because this test records no answers.
         assertEquals(39, ContentManager.countUnusedFreeQuestions(db()));
+
+        // The one left locked is the archived question itself, and asking again changes nothing.
+        Question reloaded = db().getQuestionDao().queryForEq("serial", archived.serial).get(0);
+        assertTrue(reloaded.isArchived);
+        assertFalse(reloaded.isFree);
+        ContentManager.unlockFreeQuestions(100, db());
+        assertEquals(39, ContentManager.countFreeQuestions(db()));
+    }
+
+    @Test
+    public void aTotalThatDoesNotDivideEvenlyLeavesTheAreasAtMostOneApart() throws Exception {
+        // 22 is two more than the 20 free after import, so taking the areas in turn gives two
+        // areas a sixth question and leaves the others at five.
+        ContentManager.unlockFreeQuestions(22, db());
+        assertEquals(22, ContentManager.countFreeQuestions(db()));
+        int areasWithSix = 0;
+        for (KnowledgeArea area : KnowledgeAreaRepository.loadKnowledgeAreas(db())) {
+            long free = freeIn(area);
+            assertTrue(free == 5 || free == 6);
+            if (free == 6) {
+                areasWithSix++;
+            }
+        }
+        assertEquals(2, areasWithSix);
     }
 
     @Test
     public void theQuestionOfTheDayIsALockedOneKeptForTheDayAndNotRepeated() throws Exception {
         QuestionOfTheDay today = ContentManager.getOrCreateQuestionOfTheDay(db());
+        assertNotNull(today);
         assertFalse(today.question.isFree);
         assertEquals(today.question.serial, ContentManager.getOrCreateQuestionOfTheDay(db()).question.serial);
 
@@ -67,6 +107,9 @@
         db().getQuestionOfTheDayDao().update(today);
         QuestionOfTheDay next = ContentManager.getOrCreateQuestionOfTheDay(db());
         assertNotEquals(today.question.serial, next.question.serial);
+        // The replacement is a locked question too.
+        assertNotNull(next);
+        assertFalse(next.question.isFree);
 
         // With all 40 unlocked no locked question is left, so no question of the day can be
         // created.
@@ -105,13 +148,24 @@
     }
 
     @Test
-    public void aDatabaseUpgradeEmptiesTheQuestionsAndKeepsTheExams() {
+    public void aDatabaseUpgradeEmptiesTheQuestionsAndKeepsTheExams() throws Exception {
         completedExam(2, 1);
+        assertEquals(40, ContentManager.countQuestions(db()));
 
         // Upgrading from version 1 to 2 empties the questions but keeps the exam made above.
         db().onUpgrade(db().getWritableDatabase(), db().getConnectionSource(), 1, 2);
 
         assertEquals(0, ContentManager.countQuestions(db()));
+        assertEquals(1, db().getExamDao().countOf());
+
+        // The bundled questions can be imported again into the emptied table, with the same five
+        // free per area as a fresh install, and the exam is still kept.
+        importBundledQuestions();
+        assertEquals(40, ContentManager.countQuestions(db()));
+        assertEquals(20, ContentManager.countFreeQuestions(db()));
+        for (KnowledgeArea area : KnowledgeAreaRepository.loadKnowledgeAreas(db())) {
+            assertEquals(5, freeIn(area));
+        }
         assertEquals(1, db().getExamDao().countOf());
     }
 
